When a Purple's theme has started fading out because its source Purple vanished, a new Purple that begins casting within range can "inherit" the dying track. It is handed over, keeps fading and then stops, and the new Purple never gets a theme of its own. A new Purple should get proper music even if the previous theme is already on its way out.

startPurpleMusic decides between two outcomes. It either hands the current theme to the new Purple, or it fades the old theme and starts a fresh one. It hands over when purpleMusic is non-null, not stopped, and still active in the sound manager, and when the amplified rule allows it. None of those checks asks whether the track is already fading. Once tickPurpleMusic has counted 20 ticks without the source, it calls purpleMusic.fadeOut(100). From then on the Track is still active and not stopped until its level reaches zero, so it passes every handover check. A handed-over track cannot recover. fadeOut sets fading and a target of 0, nothing ever clears them, and Track.tick stops the sound once the level hits zero. Resetting purpleGoneTicks to 0 does not help.

The result is silence for the new Purple. The scan adds the Purple's id to PURPLE_MUSIC_SEEN before calling startPurpleMusic, so that id does not trigger the theme again until the set is cleared. For example, Purple A is removed at full level 0.85. Twenty ticks later fadeOut(100) gives a fadeStep of 0.0085. Ten ticks into that fade, Purple B starts casting nearby. The track sits at about 0.765, is still active, and is handed to B, and about 90 ticks later it stops with B still casting. With the fix, B is refused the fading track and gets a new instant theme at 0.85. The old track keeps fading underneath as a short crossfade.

I could cancel the fade instead of refusing the handover, by clearing fading and restoring the target to peak. But the Purple themes are non-looping, and a revived track would already be most of the way through. A Purple that casts after the previous theme has been let go is effectively a new event, so a fresh start matches what the code does when no theme is playing at all. Refusing the handover also reuses the existing replacement path unchanged. There, purpleMusic.fadeOut(40) is a no-op on an already fading track, so the old theme simply finishes its longer fade. I note that in a comment so nobody reads the 40 as applying to it.

Track keeps fading private. ClientFuga constructs Track instances directly, so I keep its constructor and existing methods as they are. I add only a package-private read accessor for the fade state, and startPurpleMusic checks it alongside isStopped. The handover rules for non-fading themes stay exactly as they are. A normal Purple joining a playing amplified theme still keeps it, and an amplified Purple still replaces a normal one.

A test should pin two cases. In the first, a source is removed and, after the 20-tick fade begins, a second Purple starts casting in range. That must produce a new Track while the old one continues to fade and stop. In the second, a second Purple starts casting before the 20 ticks elapse. It must still receive the same Track instance, with purpleGoneTicks reset to 0.

@@ -652,13 +652,16 @@
     private static void startPurpleMusic(Minecraft mc, PurpleEntity purple) {
         boolean amplified = purple.isAmplified();
         // A playing theme is kept and handed to the new Purple unless an amplified Purple
-        // replaces a normal theme.
-        if (purpleMusic != null && !purpleMusic.isStopped()
+        // replaces a normal theme. A theme that is already fading out is never handed over:
+        // its fade cannot be undone, so the new Purple would be left with a track about to
+        // stop, and its id is already in PURPLE_MUSIC_SEEN so nothing would start for it later.
+        if (purpleMusic != null && !purpleMusic.isStopped() && !purpleMusic.isFadingOut()
                 && mc.getSoundManager().isActive(purpleMusic) && (purpleMusicAmplified || !amplified)) {
             purpleMusicSource = purple;
             purpleGoneTicks = 0;
             return;
         }
+        // A theme already fading keeps its own fade; fadeOut only applies to one still holding.
         if (purpleMusic != null) {
             purpleMusic.fadeOut(40);
         }
@@ -728,6 +731,13 @@
                 this.fadeStep = Math.max(this.level, 0.01F) / Math.max(1, ticks);
                 this.target = 0.0F;
             }
+        }
+
+        /**
+         * Whether a fade-out has been requested; such a track always ends by stopping itself.
+         */
+        boolean isFadingOut() {
+            return this.fading;
         }
 
         @Override
